Code that receives a `StateHolder.State` can only find out which state it holds with `instanceof` checks, plus a cast to reach the throwable of an `Error`. A consumer that forgets one of the three states still compiles and silently treats it like another. State should let a reader give one answer for each of Empty, Loading and Error, with the compiler insisting on all three, and get the matching answer back; the Error answer receives the throwable. Existing checks and constructors must keep working. A State subclass that is none of the three should fail loudly when asked.

State is the base of three nested classes, Empty, Error and Loading, and it gives a reader no operation for telling them apart. The type itself says only "some state". To act on it, a consumer has to test the class by hand, and to reach the throwable it has to cast to Error first. The knowledge that there are exactly three kinds belongs to State, yet every consumer has to restate it.

That restating is where mistakes slip in. Several consumers in the program test for `StateHolder.State.Loading` and take it from there. With such a test alone, Empty and Error land in the same branch unless the author remembers to separate them, and the compiler has no opinion on it. I want the set of answers to be a type of its own, so that leaving one out is a compile error at the consumer.

So I give State a nested interface, `Cases<R>`, with `onEmpty`, `onLoading` and `onError(Throwable)`, and a method `match` that takes one and returns an `R`. Each nested state overrides `match` to call its own method. Being generic in the result suits a consumer that turns a state into a value, such as a visibility or a message. A consumer that only has side effects can use `Void` and return null, which is slightly clumsy, but I prefer that to a second, parallel interface.

The obvious alternative is one method in State holding an `instanceof` chain over the three classes. It would work, but it keeps the very pattern I want to get away from, merely moved, and it needs a cast for the throwable. With overrides, Error hands over its own `throwable` field directly. I also considered an enum describing the kind, but a switch over an enum may omit a constant without an error, and the throwable would still need the cast.

Take `Empty.INSTANCE` first. Today a check for Loading answers false for it, and it answers false for an Error as well, so the two are indistinguishable to that consumer. With `match`, a `Cases<String>` that returns "empty", "loading" and "failed" gives "empty" here and "failed" for the Error. Only one of the three methods runs per call.

Now take `new StateHolder.State.Error(new IOException("timeout"))`. Today the reader tests for Error, casts, and reads `throwable`. Under the new method, a `Cases<String>` whose `onError` returns `throwable.getMessage()` yields "timeout", with no cast in the consumer. The object passed in is the same reference the constructor stored, neither wrapped nor copied, so a consumer can still inspect its type or rethrow it.

The base method needs a decision. Making it abstract would be the strictest choice, but the State constructor is public, so a subclass outside this file is possible and would stop compiling; whether one exists still has to be checked. I therefore make it concrete and have it throw `IllegalStateException` with the class name in the message. The cost is that a fourth state added here without an override would be caught at run time and not by the compiler. Quietly routing an unknown state to `onEmpty` would be worse, because it would recreate the silent mix-up.

Dispatch follows the class of the object and not identity with `INSTANCE`. That matters because the header comment says Empty and Loading compare by identity: a consumer comparing against the shared value would miss any other instance, whereas `match` treats every Empty alike. Nothing about equality itself changes, nor do the constructors or the shared values, so `instanceof` checks and code that builds an Error keep behaving as they do. A null `cases` fails with a `NullPointerException` at the call in the three states, which I find acceptable without a guard of its own. The header comment should mention the new way of reading a state, since it is where the three kinds are described.

Tests should pin down that each of the three states calls its own method once and no other, and that the returned value comes back untouched, including null for a `Void` consumer. For Error, the throwable received should be the same reference as the one given to the constructor. One more test should declare a bare State subclass with no override and expect `IllegalStateException` naming that class. Moving the present consumers over can follow separately, one at a time, since the old checks stay valid beside the new method.

@@ -4,6 +4,10 @@
  * is identity. Error compares its throwables through jBa.throw_ and hashes by the throwable's own
  * hash. The fBa constructor ignores its argument and delegates to the no-argument one, which lets
  * subclasses call super(null).
+ *
+ * A reader can tell the states apart with State.match, which takes one answer for each of the
+ * three and returns the one that fits. Unlike a chain of instanceof checks, it does not compile
+ * while an answer is missing.
  */
 package unnamed;
 
@@ -18,11 +22,40 @@
             this();
         }
 
+        /*
+         * One answer for each of the three states. R is the type of the result; a reader that only
+         * has side effects can use Void and return null.
+         */
+        public interface Cases<R> {
+            R onEmpty();
+
+            R onLoading();
+
+            // Receives the throwable that the Error carries, unwrapped.
+            R onError(Throwable throwable);
+        }
+
+        /*
+         * Calls the one method of cases that belongs to this state and returns its result. The
+         * choice goes by class, so an Empty or Loading need not be the shared INSTANCE.
+         *
+         * Empty, Error and Loading each override this. Any other subclass is rejected here, since
+         * passing it off as one of the three would hide the mistake.
+         */
+        public <R> R match(Cases<R> cases) {
+            throw new IllegalStateException("No case for state " + getClass().getName());
+        }
+
         public static final class Empty extends StateHolder.State {
             public static final Empty INSTANCE;
 
             public Empty() {
                 super(null);
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onEmpty();
             }
 
             static {
@@ -38,6 +71,11 @@
                 super(null);
                 jBa.byte_(throwable, "throwable");
                 this.throwable = throwable;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onError(this.throwable);
             }
 
             @Override
@@ -75,6 +113,11 @@
                 super(null);
             }
 
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onLoading();
+            }
+
             static {
                 Loading instance = new Loading();
                 INSTANCE = instance;
